The decoder only takes its compressed input as a plain byte[]. Callers who hold the stream in a java.nio.ByteBuffer, whether a slice of a larger buffer, a direct buffer or a read-only view, must copy it out themselves, and passing the buffer is rejected as invalid input. The decoder should accept a ByteBuffer and decode its remaining bytes. The caller's buffer must not be changed, and every other input type must still be rejected as it is today.

Today `setInput` has one accepting branch. It checks `input instanceof byte[]`, stores the array in both `objectInput` and `byteInput`, and throws `getInvalidInputException(input)` for anything else, including null. Everything after that works only on `byteInput`. `decodeHeader` and `decode` check it for null and zero length, and the three native methods take a `byte[]` plus its length. So a compressed stream that sits in a `ByteBuffer`, for example one read from a channel or mapped from a file, cannot be handed to the decoder. The caller has to allocate an array and copy the bytes first, and it is easy to copy the whole backing array instead of just the region between position and limit.

The natives accept only `byte[]`, so the buffer has to become an array before it reaches them. I could use `array()` when `hasArray()` is true and copy only otherwise. But that would ignore `arrayOffset()` and the position, and the array would be longer than the stream whenever the buffer is a slice. It would also need a separate path for direct and read-only buffers. The simplest correct approach is to copy `remaining()` bytes into a fresh array in every case. I do this through `duplicate()`, so the caller's position, limit and mark stay where they were and the same buffer can be passed again or read elsewhere. `objectInput` keeps the object the caller passed, just as it does for arrays. `byteInput` holds the copy, so the rest of the class needs no change.

Take `ByteBuffer.wrap(data, 4, 100)`, with position 4 and limit 104. Today it goes to the else branch and is rejected, and the previous input stays in place. With the new branch, `byteInput` becomes a 100-byte array holding `data[4]` through `data[103]`, and the buffer's position is still 4 afterwards. A buffer with nothing remaining gives a zero-length `byteInput`. In that case `decodeHeader` and `decode` throw `getNonSuitableByteInputException()`, exactly as they do for an empty `byte[]`. Because the bytes are copied when the input is set, later writes into the buffer do not reach the decoder. That differs from `byte[]`, which is held by reference, so the class comment must say so. It must also stop claiming that `setInput` accepts only `byte[]`.

The byte[] branch, the rejection of null, and the rule that a rejected value leaves the previous input in place all stay as they are. The existing call that passes `new short[1]` still throws the same exception, and passing a byte array still stores it directly. The change needs one new import, `java.nio.ByteBuffer`, plus the new branch in `setInput` and the corrected class comment.

A test should cover several cases. Encode a stream, wrap it at an offset inside a larger array, then decode it and compare the result with decoding the plain array. It should check that the buffer's position is unchanged, that an empty buffer fails at `decodeHeader`, and that a direct buffer filled with the same bytes decodes identically.

@@ -1,11 +1,14 @@
 /*
  * Decodes a compressed byte array through native methods into a byte[] or short[] sample buffer.
- * setInput accepts only byte[]. decodeHeader reads the size, component count, bit depth and modes
- * from that input into the inherited fields, and decode uses them to size and choose the
- * destination. The setters can supply the same fields, so decodeHeader is needed only when they
- * are unknown.
+ * setInput accepts a byte[], which is used as it is, or a ByteBuffer, whose remaining bytes are
+ * copied into a new byte[] when it is set without moving the buffer's position. decodeHeader reads
+ * the size, component count, bit depth and modes from that input into the inherited fields, and
+ * decode uses them to size and choose the destination. The setters can supply the same fields, so
+ * decodeHeader is needed only when they are unknown.
  */
 package com.melvato;
+
+import java.nio.ByteBuffer;
 
 public class MelvaToDecoder extends MelvaToCoder {
 
@@ -16,6 +19,15 @@
         if (input instanceof byte[]) {
             objectInput = input;
             byteInput = (byte[]) input;
+        } else if (input instanceof ByteBuffer) {
+            // Only the bytes between position and limit are taken. Reading through a duplicate
+            // leaves the caller's position and limit untouched, and the copy means later writes
+            // to the buffer do not reach the decoder.
+            final ByteBuffer buffer = ((ByteBuffer) input).duplicate();
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            objectInput = input;
+            byteInput = bytes;
         } else {
             throw getInvalidInputException(input);
         }
